The stub decodes several transactions completely and then gives subclasses no way to react to them. In mode 0, codes 3, 4, 6, 7 and 9 read and check their payloads and reply with no exception, but the decoded values are simply dropped. In any mode outside 0 to 3, codes 2 to 5 read and check their arguments and then always throw UnsupportedOperationException. A subclass that wants to handle one of these calls has no way in.

Each of these codes should hand its decoded values to something a subclass can override. The defaults must keep today's behaviour.

The stub's onTransact branches on the mode byte. Modes 1, 2 and 3 already delegate to subclass methods: dispatchTransaction, dispatchSingle and dispatchFallback. Mode 0 and the default branch decode fixed parcel layouts inline. That inline decoding is where the gap lies.

In mode 0, codes 3, 4, 6, 7 and 9 each read one or two parcelables and call ParcelHelper.finishRead. They then write no exception to the reply and return true. The local variables challengeInfo, challengeResponseInfo, status, registerRequest, task, error and googleSignInAccount are never used after that. The comment there says so plainly: only code 8 acts on what it reads. Code 8 casts to HandlerCallbackStub and posts a MessageRunnable to its mainHandler. The default branch first casts this to ResultCallbackStub. Its code 1 then resolves the status through CoroutineUtils.resolveStatus. Codes 2 to 5 read a Status plus a ConfigInfo, ExtraInfo, PayloadInfo or ExtraData. Each calls enforceFullyConsumed and status.getClass(), then throws UnsupportedOperationException.

So the class does all the work of decoding these payloads and then discards them or refuses the call. Nothing in the shape of the class lets a subclass change that. onTransact is final, so a subclass cannot intercept these codes. Mode 0 and the default branch also never reach dispatchTransaction, dispatchSingle or dispatchFallback. The only way to use those payloads today is to pick a different mode and decode the parcel by hand again.

My fix is one overridable method per code, called with the already decoded, typed values. Mode 0 gets five hooks: onRequestInfo, onStatus for code 4, onRegisterRequest, onTaskStatus for code 6, and onSignInResult. The default branch gets four: onConfigInfo, onExtraInfo, onPayloadInfo and onExtraData. The defaults keep today's results exactly. Mode 0 hooks do nothing, so the transaction still replies with no exception and returns true. Default-branch hooks throw UnsupportedOperationException, so a stub that does not override them still rejects codes 2 to 5 the same way.

I considered routing these codes through the existing dispatchFallback. That would hand the subclass a raw parcel whose read position has already moved past the payload. It would also mean decoding twice or changing what dispatchFallback means for mode 3, which relies on it returning false by default. I also considered making the hooks abstract, which would break every existing subclass. BaseOptions, for one, extends this class and would suddenly have nine abstract methods to implement. Concrete methods with defaults equal to current behaviour avoid both problems. I make them public to match dispatchFallback, the one non-abstract hook the class already has.

The order inside each case matters. In mode 0 I call the hook after finishRead and before reply.writeNoException. The subclass then sees only a fully consumed parcel. If the hook throws, the exception surfaces before the success marker is written, so Binder probably reports it to the caller rather than a false success. In the default branch the hook goes after enforceFullyConsumed and status.getClass(). The existing guarantee therefore carries over: a missing status raises a NullPointerException and never reaches the hook, just as it never reaches resolveStatus in code 1.

Each overridden default-branch hook is followed by return true. The branch's code 1 returns true without writing to the reply, so a handled code 2 to 5 does the same. Writing to the reply would be a protocol change I have no grounds for. When the default hook throws, the return is never reached, so the unsupported path is unchanged.

Mode 0 never checks its values for null, and ParcelHelper.readParcelable probably yields null for an absent parcelable. I do not add checks that would change which transactions succeed. Instead the hook documentation states that values arrive as read and may be null. The default-branch hooks can promise a non-null status, because status.getClass() has already run. They make no such promise for the second argument.

Mode 0 hooks run on the binder thread that delivered the transaction. That differs from code 8, which moves its work onto mainHandler. I leave code 8 alone, since it already acts on its payload and already needs a HandlerCallbackStub. The hook documentation says which thread the hooks run on, so an implementer knows to post work elsewhere when needed. The mode 0 comment claims that only code 8 acts on what it reads. That becomes false, so I rewrite it. I also rewrite the comment "Codes 2 to 5 read and check their arguments in full, then reject the call" to say the rejection is now only the default. The class header mentions that mode 0 and other modes decode fixed layouts, and I extend it to say the decoded values reach per-code hooks.

I place the four default-branch hooks next to enforceFullyConsumed, the helper that branch relies on. The five mode 0 hooks go after dispatchFallback, with the other subclass extension points. Both groups use only types the file already references: Status and GoogleSignInAccount, which are imported, and the same-package RequestInfo, ResponseInfo, RegisterRequest, ConfigInfo, ExtraInfo, PayloadInfo and ExtraData. No new import is needed.

Take a stub in mode 0 receiving code 4 with a valid Status. Today the status is read, finishRead runs, the reply gets writeNoException and the method returns true, with the status dropped. Afterwards the same steps happen, but onStatus receives the Status between finishRead and writeNoException. With the default no-op the caller observes the same reply. Now take a stub constructed with mode 5 receiving code 3 with a non-null Status and an ExtraInfo. Today that ends in UnsupportedOperationException after enforceFullyConsumed. Afterwards onExtraInfo runs, and by default it throws the same exception. A subclass that overrides onExtraInfo instead receives both values and the transaction returns true. If the Status is absent, both versions end in a NullPointerException from status.getClass(), and the hook is never entered.

Nothing else about dispatch changes. The system-code prologue stays as it is, as do the ResultCallbackStub cast ahead of the switch and the unknown-code default that returns false. Modes 1 to 3 are untouched, and the constructors and asBinder keep their current form. Callers that rely on today's behaviour get it unchanged unless a subclass opts in by overriding a hook.

Tests should cover the following, each through onTransact on a small subclass. In mode 0, each of codes 3, 4, 6, 7 and 9 passes its exact decoded objects to the matching hook, still writes no exception and returns true. An exception from a mode 0 hook propagates and no success marker is written. For a mode outside 0 to 3 that is a ResultCallbackStub, codes 2 to 5 still throw UnsupportedOperationException when not overridden, and return true with the right arguments when overridden. A null status for those codes still throws before any hook runs. Trailing unread bytes still fail in enforceFullyConsumed before the hook is reached.

@@ -3,7 +3,8 @@
  * Modes 0 to 3 each have their own branch. A system code above 0xFFFFFF goes to Binder's own
  * handling first; any other code must carry this stub's descriptor. Modes 1, 2 and 3 hand decoding
  * to subclass hooks. Mode 0 and every other mode decode fixed parcel layouts here and cast this
- * object to a concrete stub type.
+ * object to a concrete stub type; the values they decode for most codes are then passed to
+ * overridable per-code hooks whose defaults keep the stub's built-in behaviour.
  */
 package unnamed;
 
@@ -71,6 +72,38 @@
     }
   }
 
+  /**
+   * Receives code 2 in any mode outside 0 to 3, once the parcel is fully read and status is known
+   * to be non-null. The default rejects the call with UnsupportedOperationException.
+   */
+  public void onConfigInfo(Status status, ConfigInfo configInfo) {
+    throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Receives code 3 in any mode outside 0 to 3, once the parcel is fully read and status is known
+   * to be non-null. The default rejects the call with UnsupportedOperationException.
+   */
+  public void onExtraInfo(Status status, ExtraInfo extraInfo) {
+    throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Receives code 4 in any mode outside 0 to 3, once the parcel is fully read and status is known
+   * to be non-null. The default rejects the call with UnsupportedOperationException.
+   */
+  public void onPayloadInfo(Status status, PayloadInfo payloadInfo) {
+    throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Receives code 5 in any mode outside 0 to 3, once the parcel is fully read and status is known
+   * to be non-null. The default rejects the call with UnsupportedOperationException.
+   */
+  public void onExtraData(Status status, ExtraData extraData) {
+    throw new UnsupportedOperationException();
+  }
+
   @Override
   public final IBinder asBinder() {
     switch (mode) {
@@ -121,29 +154,34 @@
             ConfigInfo capabilities = ParcelReader.readParcelable(data, ConfigInfo.CREATOR);
             enforceFullyConsumed(data);
             status.getClass();
-            // Codes 2 to 5 read and check their arguments in full, then reject the call.
-            throw new UnsupportedOperationException();
+            // Codes 2 to 5 read and check their arguments in full, then pass them to a hook. The
+            // default hooks reject the call; a subclass that overrides one accepts that code.
+            onConfigInfo(status, capabilities);
+            return true;
           }
           case 3: {
             Status status = ParcelReader.readParcelable(data, Status.CREATOR);
             ExtraInfo hatsInfo = ParcelReader.readParcelable(data, ExtraInfo.CREATOR);
             enforceFullyConsumed(data);
             status.getClass();
-            throw new UnsupportedOperationException();
+            onExtraInfo(status, hatsInfo);
+            return true;
           }
           case 4: {
             Status status = ParcelReader.readParcelable(data, Status.CREATOR);
             PayloadInfo playGamesPagedExtras = ParcelReader.readParcelable(data, PayloadInfo.CREATOR);
             enforceFullyConsumed(data);
             status.getClass();
-            throw new UnsupportedOperationException();
+            onPayloadInfo(status, playGamesPagedExtras);
+            return true;
           }
           case 5: {
             Status status = ParcelReader.readParcelable(data, Status.CREATOR);
             ExtraData populousZoneScopedExtrasData = ParcelReader.readParcelable(data, ExtraData.CREATOR);
             enforceFullyConsumed(data);
             status.getClass();
-            throw new UnsupportedOperationException();
+            onExtraData(status, populousZoneScopedExtrasData);
+            return true;
           }
           default: {
             return false;
@@ -156,25 +194,29 @@
         } else {
           data.enforceInterface(getInterfaceDescriptor());
         }
-        // Mode 0 reads and checks each payload and replies with no exception. Only code 8 acts on
-        // what it reads.
+        // Mode 0 reads and checks each payload and replies with no exception. Code 8 posts its
+        // request to a handler; every other code passes what it read to a hook on the binder
+        // thread before replying. The hooks do nothing unless a subclass overrides them.
         switch(code) {
           case 3: {
             RequestInfo challengeInfo = ParcelHelper.readParcelable(data, RequestInfo.CREATOR);
             ResponseInfo challengeResponseInfo = ParcelHelper.readParcelable(data, ResponseInfo.CREATOR);
             ParcelHelper.finishRead(data);
+            onRequestInfo(challengeInfo, challengeResponseInfo);
             reply.writeNoException();
             return true;
           }
           case 4: {
             Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
             ParcelHelper.finishRead(data);
+            onStatus(status);
             reply.writeNoException();
             return true;
           }
           case 9: {
             RegisterRequest registerRequest = ParcelHelper.readParcelable(data, RegisterRequest.CREATOR);
             ParcelHelper.finishRead(data);
+            onRegisterRequest(registerRequest);
             reply.writeNoException();
             return true;
           }
@@ -193,6 +235,7 @@
           case 6: {
             Status task = ParcelHelper.readParcelable(data, Status.CREATOR);
             ParcelHelper.finishRead(data);
+            onTaskStatus(task);
             reply.writeNoException();
             return true;
           }
@@ -200,6 +243,7 @@
             Status error = ParcelHelper.readParcelable(data, Status.CREATOR);
             GoogleSignInAccount googleSignInAccount = ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
             ParcelHelper.finishRead(data);
+            onSignInResult(error, googleSignInAccount);
             reply.writeNoException();
             return true;
           }
@@ -247,6 +291,41 @@
     return false;
   }
 
+  /**
+   * Receives code 3 in mode 0 on the binder thread, after the parcel is fully read and before the
+   * reply is written. Values arrive as read and are not checked for null. The default does nothing.
+   */
+  public void onRequestInfo(RequestInfo requestInfo, ResponseInfo responseInfo) {
+  }
+
+  /**
+   * Receives code 4 in mode 0 on the binder thread, after the parcel is fully read and before the
+   * reply is written. The status is not checked for null. The default does nothing.
+   */
+  public void onStatus(Status status) {
+  }
+
+  /**
+   * Receives code 6 in mode 0 on the binder thread, after the parcel is fully read and before the
+   * reply is written. The status is not checked for null. The default does nothing.
+   */
+  public void onTaskStatus(Status status) {
+  }
+
+  /**
+   * Receives code 7 in mode 0 on the binder thread, after the parcel is fully read and before the
+   * reply is written. Values arrive as read and are not checked for null. The default does nothing.
+   */
+  public void onSignInResult(Status status, GoogleSignInAccount account) {
+  }
+
+  /**
+   * Receives code 9 in mode 0 on the binder thread, after the parcel is fully read and before the
+   * reply is written. The request is not checked for null. The default does nothing.
+   */
+  public void onRegisterRequest(RegisterRequest registerRequest) {
+  }
+
   public abstract boolean dispatchSingle(Parcel data, int code);
 
   public abstract boolean dispatchTransaction(int code, Parcel data, Parcel reply);
